While the record player service is still connecting, it remembers only the most recent caller that asked for the connection. If two play requests arrive before the connection is up, the first one is silently lost: its callback is never registered and its audio never plays. A caller that binds while the service is already connected is never told about the connection at all. Every caller that asks for the connection should be told about it, in the order they asked. Callers left waiting when the service is unbound or stopped should be dropped, not run later.

Right now bindRecordPlayService stores its argument in a single static field, pendingConnection, and every call overwrites it. The shared conn forwards onServiceConnected to whatever that field holds at the moment the system calls back. The comment above the field already admits the weakness: with two binds in flight, only the later caller hears of the connection. The connection is asynchronous and the service may take a moment to start, so this window is real. The only in-file caller is play, and a screen that starts playback twice in quick succession loses the first request entirely.

The same single field also explains two quieter gaps. First, when recordPService is already stored, bindRecordPlayService does not call bindService again, so it only swaps pendingConnection. No new connect event will ever arrive, and the new listener simply never runs. Second, the forwarding inside conn is guarded by recordPS != recordPService. If the system reconnects with the instance already stored, a listener that is waiting at that moment is never told. All three come from treating "the listener" as one slot instead of a queue of people waiting.

I want to replace the slot with a queue. A pendingConnections list collects every listener handed in while no connection is stored. When conn receives onServiceConnected, it stores the handle and then tells every queued listener, in arrival order. Each told listener moves to a connectedListeners list so it is never told twice. The list type is java.util.ArrayList, already imported and already used for cacheCallbacks. No new imports are needed.

I considered another approach the file itself hints at, the cacheCallbacks list and the static serviceConnection that flushes it. Queuing callbacks alone is not enough. A play request carries URLs and ids as well as a callback, and play expresses the whole request as a ServiceConnection. Queuing those listeners keeps play's shape intact and fixes any future caller of bindRecordPlayService at the same time. I leave cacheCallbacks and serviceConnection alone. Something else may rely on them, and they have nothing to do with this.

For a caller that binds while already connected, I need something to hand it: a ComponentName and an IBinder. So the connect handler keeps the latest name and binder in two private statics. bindRecordPlayService then returns early when recordPService, conn and the stored binder are all present. It tells the new listener at once and records it as connected. This is a visible difference for such callers: today they hear nothing, and afterwards they hear of the connection synchronously. play never takes this path, because it only binds when conn or recordPService is null. The existing lines that start playback are therefore unaffected.

The repeat-connect guard changes too. Today a connect with the stored instance is dropped on the floor. Afterwards any non-null service is stored and the pending queue is drained. Listeners already told sit in connectedListeners, not in the queue, so the original intent of not re-notifying is kept. Only people still waiting get served.

Dispatch must be safe against listeners that act on the util themselves. A listener could call bindRecordPlayService and add to the queue mid-loop, or call unbindRecordPlayService and clear the lists and the handle. So the drain copies the queue, clears it, and then iterates the copy. Before each listener it checks that recordPService is still non-null and stops if it is not. Handing later listeners a dead handle would only crash them, since play's listener calls methods on recordPService directly.

That is also why play's inner listener has to change. Today it calls recordPService.addCallback(cb) and only then checks recordPService != null, which is backwards. With several listeners running in a row, an earlier one may have unbound, so the check must come first and guard both the addCallback and the play call. The comment in play also needs to say that queued requests run in the order made, so the last one is what ends up playing. The already-bound branch, which plays without registering cb, stays exactly as it is and so does its comment.

On an unexpected disconnect, today the handler tells pendingConnection and then nulls recordPService. Afterwards it tells every listener in connectedListeners, clears that list, and then nulls recordPService and the stored name and binder. The notify-then-clear order is the same as now. Listeners still queued are not told of a loss they never experienced. They stay queued, because the connection object is still registered with the system. A later connect will then serve them, as will a fresh play that binds again.

Unbinding has to empty the queue. Otherwise a listener that was waiting when unbindRecordPlayService ran would survive into the next bind and fire a stale play. Both unbindRecordPlayService and destroyAndStop clear recordPService and conn with identical blocks. I add a small private helper that clears both lists and the stored name and binder, and call it from each of them. destroyNoStop goes through unbindRecordPlayService, so it is covered without change. Today the singular field lingers after an unbind, but it is always overwritten by the next bind, so it never fires stale. With a list, lingering would matter, hence the explicit clear.

The file's header comment says the connect event goes to the latest caller's listener. The comment on the old field describes the single-listener limitation. The comment at the bindService call says repeat calls only swap pendingConnection. All three become false and must be rewritten. The comment on the cast stays accurate and stays.

Take two play calls while unbound. The first asks for url A with callback c1, the second for url B with callback c2, both before the service connects. Today the second overwrites the slot, so on connect only c2 is registered and only B is played. A never plays and c1 never receives events. Afterwards the queue holds both listeners. On connect, c1 is registered and A plays, then c2 is registered and B plays. The end state is B playing with both callbacks attached, the same as calling play twice while bound, except that cb is registered in this path.

Now take a direct bindRecordPlayService(l) while the service is connected. Today l is stored and never invoked. Afterwards l.onServiceConnected runs immediately with the stored name and binder, and l will also hear of a later unexpected disconnect.

A test should pin down each of these. Two play calls issued before the connection completes should both register their callbacks, with isPlaying true afterwards. A bind issued while connected should invoke the listener before returning. A listener queued and then dropped by unbindRecordPlayService must not run after a fresh play binds again. The existing sequence, with both fields reset to null, one play, then pause, restart and seek, must keep behaving as it does now.

@@ -2,7 +2,9 @@
  * Keeps one process-wide handle to TwoNoFocusRecordPlayService and routes every playback command
  * through it. bindRecordPlayService lazily creates a shared connection and binds through the
  * application context. On connection it stores the service in recordPService, then passes the
- * event to the latest caller's listener. Every other method first checks that handle (and usually
+ * event to every listener that asked since the last connection, in the order they asked; a
+ * listener that binds while a connection is stored is told at once. Every other method first
+ * checks that handle (and usually
  * conn), and while unbound it does nothing or returns an idle value such as 0, false, null or {0,
  * 0}. unbindRecordPlayService and destroyAndStop clear both the handle and the connection, so the
  * next play call binds afresh.
@@ -57,14 +59,36 @@
     public static ServiceConnection conn;
 
     /**
-     * Only one listener is remembered: each bindRecordPlayService call replaces it, so with two
-     * binds in flight only the later caller hears of the connection.
-     */
-    private static ServiceConnection pendingConnection;
+     * Every listener handed to bindRecordPlayService that has not yet heard of a connection. All
+     * of them are told, in the order they arrived, once conn stores a service handle, so two binds
+     * in flight both hear of the connection.
+     */
+    private static final ArrayList<ServiceConnection> pendingConnections = new ArrayList<>();
+
+    /**
+     * Listeners already told of the current connection; only these hear of an unexpected loss.
+     */
+    private static final ArrayList<ServiceConnection> connectedListeners = new ArrayList<>();
+
+    /**
+     * Name and binder of the current connection, kept so a listener that binds late is told at once.
+     */
+    private static ComponentName boundName;
+    private static IBinder boundBinder;
 
     public static void bindRecordPlayService(final ServiceConnection connection) {
         Intent service = new Intent(DiantiApplication.context, TwoNoFocusRecordPlayService.class);
-        pendingConnection = connection;
+        // Already connected: no further connect event will come, so the caller is told right away.
+        if (recordPService != null && conn != null && boundBinder != null) {
+            if (connection != null) {
+                connectedListeners.add(connection);
+                connection.onServiceConnected(boundName, boundBinder);
+            }
+            return;
+        }
+        if (connection != null) {
+            pendingConnections.add(connection);
+        }
         // The connection object is built once and reused until an unbind sets conn back to null.
         if (conn == null) {
             conn = new ServiceConnection() {
@@ -72,10 +96,16 @@
                 @Override
                 public void onServiceDisconnected(ComponentName name) {
                     LogUtil.e("ervice的连接意外丢失");
-                    if (pendingConnection != null) {
-                        pendingConnection.onServiceDisconnected(name);
+                    // Listeners still waiting never saw the connection; they stay queued for the
+                    // reconnect.
+                    ArrayList<ServiceConnection> told = new ArrayList<>(connectedListeners);
+                    connectedListeners.clear();
+                    for (ServiceConnection listener : told) {
+                        listener.onServiceDisconnected(name);
                     }
                     recordPService = null;
+                    boundName = null;
+                    boundBinder = null;
                 }
 
                 @Override
@@ -84,22 +114,47 @@
                     // The cast assumes the binder is a RecordPlayingBinder; any other binder type
                     // makes it throw.
                     TwoNoFocusRecordPlayService recordPS = ((TwoNoFocusRecordPlayService.RecordPlayingBinder) service).getService();
-                    // Forwards only when a new service instance arrives; a repeat connect with the
-                    // instance already stored is not passed on to pendingConnection.
-                    if (recordPS != null && recordPS != recordPService) {
+                    // A repeat connect with the stored instance still serves listeners that are
+                    // waiting; listeners already told are not told twice.
+                    if (recordPS != null) {
                         recordPService = recordPS;
-                        if (pendingConnection != null) {
-                            pendingConnection.onServiceConnected(name, service);
-                        }
+                        boundName = name;
+                        boundBinder = service;
+                        deliverPendingConnections(name, service);
                     }
                 }
             };
         }
-        // Binding is skipped while a handle is stored, so repeat calls only swap
-        // pendingConnection.
+        // Binding is skipped while a handle is stored.
         if (recordPService == null) {
             DiantiApplication.context.bindService(service, conn, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Tells every waiting listener of the connection in arrival order. A listener may bind or
+     * unbind itself, so the queue is copied first, and once the handle is gone the rest are dropped.
+     */
+    private static void deliverPendingConnections(ComponentName name, IBinder service) {
+        ArrayList<ServiceConnection> waiting = new ArrayList<>(pendingConnections);
+        pendingConnections.clear();
+        for (ServiceConnection listener : waiting) {
+            if (recordPService == null) {
+                break;
+            }
+            connectedListeners.add(listener);
+            listener.onServiceConnected(name, service);
+        }
+    }
+
+    /**
+     * Drops every waiting or told listener and the stored binder, so a later bind starts afresh.
+     */
+    private static void forgetConnectionListeners() {
+        pendingConnections.clear();
+        connectedListeners.clear();
+        boundName = null;
+        boundBinder = null;
     }
 
     /**
@@ -118,6 +173,8 @@
             DiantiApplication.context.unbindService(conn);
             conn = null;
         }
+        // Listeners still waiting are dropped so the next bind does not run them.
+        forgetConnectionListeners();
     }
 
     public static int getCurrentPlayState(){
@@ -161,9 +218,10 @@
     }
 
     public static void play(final Context context, final String storyRecordUrl1, final int storyId1, final String storyRecordUrl2, final int storyId2, final Callback cb) {
-        // When not bound, the request waits for the connection. The one-shot listener below runs
-        // only after conn has stored recordPService, so the handle is non-null there; it then
-        // registers cb and plays. When already bound, cb is not registered and playback starts at
+        // When not bound, the request waits for the connection together with any other request
+        // made before it arrives; they run in the order made, so the last one ends up playing.
+        // An earlier listener may have unbound, so the handle is checked before cb is registered
+        // and playback starts. When already bound, cb is not registered and playback starts at
         // once.
         if (conn == null || recordPService == null) {
             bindRecordPlayService(new ServiceConnection() {
@@ -173,8 +231,8 @@
 
                 @Override
                 public void onServiceConnected(ComponentName name, IBinder service) {
-                    recordPService.addCallback(cb);
                     if (recordPService != null) {
+                        recordPService.addCallback(cb);
                         recordPService.play(storyRecordUrl1, storyId1, storyRecordUrl2, storyId2);
                     }
                 }
@@ -222,6 +280,7 @@
             DiantiApplication.context.unbindService(conn);
             conn = null;
         }
+        forgetConnectionListeners();
         Intent service = new Intent(DiantiApplication.context, TwoNoFocusRecordPlayService.class);
         DiantiApplication.context.stopService(service);
     }
